A chat can run to many messages, and the adapter behind the list has no way to search them: someone who wants an earlier message has to scroll and read. Let the chat screen give the adapter a search term. Every occurrence in the text a row shows should then stand out, in messages, system lines and topic cards, ignoring upper and lower case. The screen must also be able to ask for the nearest matching row before or after a given one. Clearing the term removes the marks, and without a term the list looks as it does today.

Today each row's text goes straight from the `ChatInfo` to its view. A system line does `holder.content.setText(info.content)`, a topic card sets `info.is_t_array.title` and `info.is_t_array.description` the same way, and a text message ends with `textView.setText(spannable)`. None of these places knows of a term to look for, and the public surface next to the `setListener` overloads offers no question about which rows hold some text. A search therefore has to start here, with both the marking and the lookup.

The adapter is the right owner because it alone decides what a row shows. If the screen searched the shared list itself, it would have to repeat the rule for what counts as a system row and the rule for when a topic card appears. The second is a four-part condition sitting inline in the binding code, and a copy of it would drift sooner or later. I give both rules one home each, `isSystemRow` and `hasTopic`, and let the binding and the search share them. The conditions themselves stay word for word, so view types and card visibility do not move.

The state is one string, `keyword`, empty while no search is on. `setKeyword` trims what it gets, treats null as empty, and redraws only if the result differs from what is already held. Trimming matters because soft keyboards often leave a trailing space after a suggested word, and that space would turn an obvious hit into none. The cost is that nobody can search for a lone space, which I accept.

For comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the offsets would then no longer line up with the text that receives the spans. `regionMatches` works on the text as it stands, so an offset it finds is directly a span offset. It also does not depend on the device's locale.

An example makes the marking concrete. A message reads "Meet at Noon, noon sharp" and the term arrives as "noon" with a space after it. Under the present lines the row is plain text and there is nowhere to hand the term in. Under the new lines the term is held as "noon", the first hit starts at 8 and ends at 12, the scan resumes at 12, and the second runs from 14 to 18. Both ranges get a background. Resuming at the end of a hit also means hits never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Text messages need some care, since by the time they are shown they already carry spans for faces and links. I add the marks last, on the same `SpannableString`, just before it is set. A background span replaces nothing, so a link keeps its own clickable span over its whole range even when only part of it is marked. Marking earlier, on the raw string, would depend on `TextUtil.getEmotionContent` carrying foreign spans through, and I have no reason to rely on that.

System lines and topic cards start out as plain strings, so they go through `withHits`. It returns the very text it was given when nothing matches, null included, and builds a `SpannableString` only for a real hit. With an empty keyword `indexOfTerm` answers -1 at once, so every row gets exactly the value it gets now. Recycling is no trouble either: the text is set anew on each bind, so an old mark cannot linger in a reused view.

For navigation I offer `findPreviousMatch` and `findNextMatch`, each taking a position and returning the nearest matching one on that side, or -1. The given position is excluded on both sides, so feeding a result back in steps to the next hit rather than finding the same one forever. Passing the row count to the first starts from the bottom, and passing -1 to the second starts from the top. I don't wrap around, since the screen can do that easily if it wants to, and a silent wrap would hide that the end was reached.

Take four rows: 0 is a text "noon?", 1 is a picture, 2 is a system line "Topic opened", 3 is a text "look" with a topic titled "Noon walk". With the term "noon", `findPreviousMatch(4)` gives 3 because of the card's title, `findPreviousMatch(3)` skips the system line and the picture and gives 0, and `findPreviousMatch(0)` gives -1. Going down, `findNextMatch(-1)` gives 0 and `findNextMatch(0)` gives 3.

Both lookups walk the list with an ordinary for-each and a counter. The constructor and `setData` are handed a `LinkedList`, where `get(i)` in a loop walks the chain again for each row. The backward lookup therefore goes forward too and remembers the last hit before the given position. It tests a few more rows than a reverse walk would, but stays linear. I also considered keeping a ready-made list of hit positions, but the screen keeps using its own list, and such a cache would go stale whenever rows are added in place. Computing on demand always answers for the list as it is.

What counts as a hit has to agree with what is drawn, or the screen would jump to rows with nothing marked. A picture row does not show its `content`, so `isMatch` ignores that field there but still looks at a topic card if there is one. A system row is judged by its `content` only, because it never draws a card. Sender names are left out on purpose: searching for a word and landing on every message of a member whose name contains it would be noise.

One mismatch remains. A face is probably written as a short code in `content` and drawn as a picture, so a term that happens to occur in such a code counts as a hit although no letters are there to see. Filtering that out in the lookup would need the face spans, and `getEmotionContent` wants a `TextView` to build them. That is too much machinery for a rare case, so I leave it.

For callers nothing changes until they use the new methods. The chat screen constructs the adapter, registers its three listeners and calls `setData` as before, and all of those signatures stay. Scrolling to a hit remains the screen's work; if its list has header views it will have to add their count to the position, which still has to be checked when the search box is built. I pick a half-transparent amber for the mark so that it stays readable on either side's bubble, though it deserves a look on a device.

Tests should pin the two example walks above, including the -1 at both ends, and that an empty, blank or null term never matches. They should also check that a differently cased term hits, that a picture row's `content` is ignored while its topic is not, that a topic whose id is "0" does not count, and that a bound text row carries background spans at 8 to 12 and 14 to 18 for the noon message and none after the term is cleared. A message with a link deserves one check that its clickable span still covers the full address when the term lies inside it.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -96,6 +97,15 @@
 	private static final int TYPE_SYSTEM = 0;
 	private static final int TYPE_FROM = 1;
 	private static final int TYPE_TO = 2;
+
+	/**
+	 * Background of a search hit; half transparent so the text stays readable on both bubbles.
+	 */
+	private static final int HIT_COLOR = 0x80FFB300;
+	/**
+	 * The search term, trimmed; empty while no search is on.
+	 */
+	private String keyword = "";
 
 	public ChatAdapter(Context context, LinkedList<ChatInfo> infos, String topicId) {
 		this.context = context;
@@ -160,6 +170,54 @@
 		this.contentListener = listener;
 	}
 
+	/**
+	 * Marks every occurrence of term in the shown texts, ignoring case; null or blank ends the
+	 * search.
+	 */
+	public void setKeyword(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Nearest matching row above position, which is itself left out, or -1. Pass getCount() to
+	 * start from the bottom.
+	 */
+	public int findPreviousMatch(int position) {
+		// chatInfos is a LinkedList, so both searches walk it once instead of calling get(i).
+		int found = -1;
+		int i = 0;
+		for (ChatInfo info : chatInfos) {
+			if (i >= position) {
+				break;
+			}
+			if (isMatch(info)) {
+				found = i;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Nearest matching row below position, which is itself left out, or -1. Pass -1 to start from
+	 * the top.
+	 */
+	public int findNextMatch(int position) {
+		int i = 0;
+		for (ChatInfo info : chatInfos) {
+			if (i > position && isMatch(info)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return chatInfos.size();
@@ -185,7 +243,7 @@
 	public int getItemViewType(int position) {
 		ChatInfo info = chatInfos.get(position);
 		// isSystem 1 or is_3000 "1" wins over fromOrTo; a null is_3000 counts as not a notice.
-		if (info.isSystem == 1 || "1".equals(info.is_3000)) {
+		if (isSystemRow(info)) {
 			return TYPE_SYSTEM;
 		}
 		// fromOrTo 1 is my right-side row; every other value, 0 included, is a left-side row.
@@ -203,7 +261,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_system, parent, false);
 			}
 			SystemHolder holder = SystemHolder.fromView(convertView);
-			holder.content.setText(info.content);
+			holder.content.setText(withHits(info.content));
 			// A type-3000 notice shows its icon; a system line has none.
 			if ("1".equals(info.is_3000)) {
 				holder.icon.setVisibility(View.VISIBLE);
@@ -254,11 +312,10 @@
 		}
 
 		// A message that carries a topic shows its card; topic_id "0" means none.
-		if (info.is_t_array != null && info.is_t_array.topic_id != null
-				&& !info.is_t_array.topic_id.equals("0") && !info.is_t_array.topic_id.equals("")) {
+		if (hasTopic(info)) {
 			holder.topic.setVisibility(View.VISIBLE);
-			holder.topicTitle.setText(info.is_t_array.title);
-			holder.topicDesc.setText(info.is_t_array.description);
+			holder.topicTitle.setText(withHits(info.is_t_array.title));
+			holder.topicDesc.setText(withHits(info.is_t_array.description));
 			// With no pic_array the url is null, and the image loader then clears the view rather
 			// than keeping a recycled picture.
 			String pic = info.is_t_array.pic_array == null ? null : info.is_t_array.pic_array.url.s_300;
@@ -322,7 +379,75 @@
 		} else {
 			textView.setMovementMethod(null);
 		}
+		// Marks come last and replace nothing, so faces and links keep their spans.
+		markHits(spannable);
 		textView.setText(spannable);
+	}
+
+	private static boolean isSystemRow(ChatInfo info) {
+		return info.isSystem == 1 || "1".equals(info.is_3000);
+	}
+
+	private static boolean hasTopic(ChatInfo info) {
+		return info.is_t_array != null && info.is_t_array.topic_id != null
+				&& !info.is_t_array.topic_id.equals("0") && !info.is_t_array.topic_id.equals("");
+	}
+
+	/**
+	 * Looks only at texts the row really shows, so a match always has something marked. A term
+	 * inside the code of a face is the one exception.
+	 */
+	private boolean isMatch(ChatInfo info) {
+		if (isSystemRow(info)) {
+			return indexOfTerm(info.content, 0) >= 0;
+		}
+		// A picture row hides its content but can still carry a topic card.
+		if (info.isImage != 1 && indexOfTerm(info.content, 0) >= 0) {
+			return true;
+		}
+		return hasTopic(info) && (indexOfTerm(info.is_t_array.title, 0) >= 0
+				|| indexOfTerm(info.is_t_array.description, 0) >= 0);
+	}
+
+	/**
+	 * Start of the first hit at or after from, or -1; always -1 while no search is on.
+	 */
+	private int indexOfTerm(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// regionMatches compares in place; lowering the text could change its length and shift
+		// the span offsets.
+		String string = text.toString();
+		for (int i = from; i <= string.length() - keyword.length(); i++) {
+			if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markHits(SpannableString text) {
+		int start = indexOfTerm(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each hit needs its own span object; setting one again would only move it.
+			text.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfTerm(text, end);
+		}
+	}
+
+	/**
+	 * The text itself when it holds no hit, otherwise a marked copy.
+	 */
+	private CharSequence withHits(CharSequence text) {
+		if (indexOfTerm(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		markHits(marked);
+		return marked;
 	}
 
 	/**
